Equipment items carry a quality value, but the item description never shows it. Two items of the same slot and level look identical in the tooltip even when one is a better tier. The description should name the item's quality tier under the required level. Unrated items (quality 0) must keep exactly today's text so existing tooltips and saved expectations do not shift.

Today getDescription writes the name, the bracketed slot label, the "Đẳng cấp sử dụng" line, the nonzero bonuses, the description and the buy price. The quality field is loaded alongside the other stats but is never read. The comment on extraStat says outright that grade, quality and extraStat are not printed. A player therefore has no way to tell a common piece from a rare one of the same slot, even though the data to do so is already on the object.

I want the label text in one place that the tooltip and any other screen can share, so I give the class a public getQualityName that maps the byte to a tier name. Values 1 to 4 become "Tốt", "Tinh xảo", "Hiếm" and "Truyền thuyết". Zero returns null, meaning "nothing to show". Any other nonzero value falls back to the number itself, so bad data stays visible instead of silently vanishing. I could instead put a switch inline in getDescription, the way equipType is handled. But a quality name is useful outside the tooltip, for shop lists or sorting, and the fallback rule is easier to state once in a method than to repeat.

Placement matters for the existing expected output. The sword built with requiredLevel 5 and attackBonus 12 leaves quality at 0, and its full text is compared against a fixed string. So quality 0 must add nothing, and that is why getQualityName returns null rather than something like "Thường" for it. I print the line straight after the required-level line and before the bonuses. Level and quality describe the item as a whole, and the bonus order the comment below documents stays untouched. The value is wrapped in the same {fc=s1;bc=default} … {default} highlight that the slot label and price already use. An equipType outside 0–4 still produces no slot newline, and I leave that as it is, since there is a case relying on equipType 5 rendering that way.

Examples: the sword with quality 0 gives exactly today's text, with "Đẳng cấp sử dụng  5" followed directly by "Công kích  + 12". Set quality to 3 and the text gains "Phẩm chất  {fc=s1;bc=default}Hiếm{default}" between those two lines. Set quality to 9 and the line reads "Phẩm chất  {fc=s1;bc=default}9{default}". Because quality is a signed byte, a stored value above 127 would show as a negative number, which is at least honest about the data.

The extraStat comment becomes false and must now say that only grade and extraStat are left out. The class header also describes the output order, so it gains a mention of the quality line. A test should cover quality 0 giving the unchanged string, a named tier appearing between the level and the first bonus, and the numeric fallback for an unknown value, plus getQualityName directly for 0 and for a named tier.

@@ -1,8 +1,8 @@
 /*
  * Holds an equipment item's stat bonuses on top of Item and turns them into a colour-tagged,
  * multi-line text block. getDescription writes the name and a bracketed slot label chosen by
- * equipType on one line. It then writes the required level and one "+ value" line for each nonzero
- * bonus, followed by the item's description and buy price.
+ * equipType on one line. It then writes the required level, a quality line when quality is nonzero,
+ * and one "+ value" line for each nonzero bonus, followed by the item's description and buy price.
  */
 package unnamed;
 
@@ -44,9 +44,30 @@
 	/** 精确加成 */
 	public byte accuracyBonus;
 	/**
-	 * getDescription prints none of grade, quality or extraStat.
+	 * getDescription prints neither grade nor extraStat; quality is printed through getQualityName.
 	 */
 	public byte extraStat;
+
+	/**
+	 * 返回品质名称. Quality 0 means unrated and gives null, so no line is printed for it. Values 1-4
+	 * map to tier names; any other value is returned as its number.
+	 */
+	public String getQualityName() {
+		switch (quality) {
+		case 0:
+			return null;
+		case 1:
+			return "Tốt";
+		case 2:
+			return "Tinh xảo";
+		case 3:
+			return "Hiếm";
+		case 4:
+			return "Truyền thuyết";
+		default:
+			return String.valueOf(quality);
+		}
+	}
 
 	/** 返回装备的信息详细介绍 */
 	public String getDescription() {
@@ -76,6 +97,10 @@
 		}
 
 		buffer.append("Đẳng cấp sử dụng  " + requiredLevel + "\n");
+		// Quality 0 writes nothing here, so unrated items keep their old text.
+		String qualityName = getQualityName();
+		if (qualityName != null)
+			buffer.append("Phẩm chất  {fc=s1;bc=default}" + qualityName + "{default}\n");
 		// Bonuses print in this order, not in field order, and only when nonzero. For example,
 		// hpBonus 0 and attackBonus 12 produce just "Công kích  + 12"; a negative value prints as
 		// "+ -5".
